Third-party setup is marked as done before it has run. If the chat helper or the live manager throws, every later ordinary request for setup returns early and the app stays half initialised. A failed setup should be retryable without repeating the library that already succeeded, and a forced run should still redo both. Callers also need a way to hand over work that waits until setup has finished. The chat SDK's debug mode should follow the current user's saved log switch after setup and whenever the chat ID is set, and should not be touched before the chat library is ready.

The starting point is initDepLibs. It checks isDepLibsInit, sets it to true, and only then calls doDepLibsInit. The flag therefore records that setup was attempted, while the log text on the early return claims that the libraries are already initialised. Those two things agree only when nothing goes wrong.

Take a first call in which hxSDKHelper.onInit succeeds and LiveManager.init throws. Under the present lines the exception leaves initDepLibs with isDepLibsInit at true. A second call sees true, logs that setup has been done, and returns. The live manager stays uninitialised until somebody calls initDepLibsForce, and nothing tells a caller that this is needed.

Moving the assignment below doDepLibsInit is the obvious small fix, but it is not enough. The early assignment also protects against a nested call: the monitor is reentrant, so if anything inside doDepLibsInit calls initDepLibs on the same thread, a flag that is still false lets it start over. I want three states: NONE, RUNNING and READY. Only NONE lets an ordinary call start the work, and a failure puts the state back to NONE while the exception still travels to the caller as it does today.

Retrying raises the next question, which is what to repeat. Running hxSDKHelper.onInit again after it has succeeded may well register things twice, and an ordinary retry should not take that risk. So each library gets its own marker, isChatLibInit and isLiveLibInit, set right after its init call returns. In the example above, the second call skips the chat helper, runs LiveManager.init, and ends in READY. The forced variant clears both markers first, so it still redoes everything.

App overrides doDepLibsInit and calls the super method, so the hook has to stay protected and keep its signature. Whatever App does after the super call is repeated on a retry, because the base class has no marker for it. That seems right: if the subclass part throws, the base cannot know how far it got. It is probably worth checking that this extra work tolerates a second run, although a forced run already demands the same of it.

The second gap is the log switch. setLogEnable stores the setting for the current user and then calls setDebugMode on EMClient at once, whether or not the chat library has been initialised. In the other direction, doDepLibsInit never consults the stored setting. If a user has the switch saved as true and the process restarts, nothing in the setup method passes true to the chat SDK. The saved value and the SDK can disagree until another switch message arrives.

With the new lines, a message whose ST is true that arrives before setup is stored and nothing more. Once hxSDKHelper.onInit has returned, applyStoredLogSwitch reads isLogEnable and passes the result to setDebugMode, so the same true reaches the SDK at a point where it can be used. After setup, setLogEnable still passes msg.ST directly. I keep ST there rather than reading the value back, because DT is stored alongside it and may influence what isLogEnable answers; the immediate effect of a message should not change.

The setting is kept per user ID, so a change of account matters as well. setUserName is the point in this class where the chat ID changes, so I reapply the stored switch there. This relies on AppDataCache already holding the new user's ID at that moment, which is probably so during login but has to be checked. If it still holds the previous one, the call simply reapplies that user's value and does no harm.

Storing and applying can race with setup on another thread. Setup could read an old false, a message could then store and apply true, and setup could finally apply its stale false. A small static lock, LOG_LOCK, held around both sequences rules that out. I prefer it to the application's own monitor because setup holds that monitor for its whole duration, and a log message should not have to wait for the live manager.

The third part is work that depends on the libraries. At present a caller can only request setup and assume it worked. runAfterDepLibsInit puts a Runnable in a queue and then tries to drain it; the drain does nothing unless the state is READY. Setup drains the queue as well, once it has finished. Whichever of the two comes last finds the task, so none is lost between the check and the insertion. isDepLibsReady answers the plain question for callers that only want to know.

Tasks must not run while the application monitor is held, since one that waits for another thread using a synchronized method here could deadlock. That is why the two public init methods lose the synchronized modifier and use a block around the setup itself, draining afterwards. Callers see the same mutual exclusion for setup. A concurrent second call still waits, and if the first attempt failed it now makes its own attempt instead of returning early.

Tasks are taken one at a time, in the order they were handed over. If one throws, the exception reaches whoever is draining, the remaining tasks stay queued, and the state remains READY because the libraries themselves are fine. To let those leftovers move on, an ordinary initDepLibs call also drains when it finds setup already done. The price is that a task runs on whatever thread drains it, so I state that in the comment and leave UI work to post itself.

A few consequences deserve care. During a forced run the state leaves READY, so new tasks wait until it completes. If the chat helper fails in that forced run, its marker stays false and debug mode is left alone until a retry succeeds. Setup now always calls setDebugMode, with false when the switch is off, which may override a value the helper sets for itself; that is the intended meaning of the saved switch. The value returned by onInit, if any, is ignored as before, so it should be checked that the debug call is safe even if the helper declines to initialise.

Tests should use a subclass whose doDepLibsInit throws on the first call: the exception must reach the caller, isDepLibsReady must be false, and the next initDepLibs must call the hook again, while a third call must not. A task handed over before the failure must run exactly once, after the successful attempt. A nested initDepLibs from inside the hook must not recurse. With replaceable chat and live libraries, I would also pin down that a live manager failure does not repeat the chat init, that a forced run repeats both, and that a switch saved before setup reaches the SDK afterwards.

@@ -1,10 +1,11 @@
 /*
  * Abstract application base that, on creation, publishes itself as a static singleton, sets the
  * shared context, loads any saved skin pack and installs the crash handler. Third-party setup
- * (chat helper, then live manager) is deferred to initDepLibs, which a synchronized flag guards so
- * it runs once unless forced. Contact list and chat credentials are read and written through the
- * one YYHXSDKHelper the app holds. Log switching is stored per user ID and mirrored into the chat
- * SDK's debug mode.
+ * (chat helper, then live manager) is deferred to initDepLibs, which completes once unless forced;
+ * a failed run can be retried and resumes at the library that failed. Work that needs these
+ * libraries can be queued until the setup has finished. Contact list and chat credentials are read
+ * and written through the one YYHXSDKHelper the app holds. Log switching is stored per user ID and
+ * mirrored into the chat SDK's debug mode as soon as the chat library is ready.
  */
 package ucux.app;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ucux.app.biz.SkinBiz;
@@ -56,7 +59,27 @@
      * delegate to.
      */
     YYHXSDKHelper hxSDKHelper = new YYHXSDKHelper();
-    private  boolean isDepLibsInit=false;
+
+    /**
+     * Progress of the third-party setup. RUNNING keeps a nested initDepLibs call made from inside
+     * doDepLibsInit from starting the setup again.
+     */
+    private enum DepLibsState { NONE, RUNNING, READY }
+
+    /**
+     * Keeps storing the log switch and passing it to the chat SDK together, so that setup and an
+     * incoming switch message cannot overwrite each other with a stale value.
+     */
+    private static final Object LOG_LOCK = new Object();
+
+    private volatile DepLibsState depLibsState = DepLibsState.NONE;
+    // One marker per library, so a retry does not repeat what has already succeeded.
+    private volatile boolean isChatLibInit = false;
+    private volatile boolean isLiveLibInit = false;
+    /**
+     * Work waiting for the setup to finish; also the lock that guards the list.
+     */
+    private final List<Runnable> pendingDepLibsTasks = new ArrayList<Runnable>();
 
     /**
      * Each activity resume clears pending push notifications.
@@ -119,46 +142,119 @@
         return UserCache.isLogEnable(AppDataCache.instance().getUID());
     }
 
+    /**
+     * Passes the current user's stored log switch to the chat SDK; does nothing while the chat
+     * library is not initialised.
+     */
+    private void applyStoredLogSwitch() {
+        synchronized (LOG_LOCK) {
+            if (isChatLibInit)
+                EMClient.getInstance().setDebugMode(isLogEnable());
+        }
+    }
+
     public static void setLogEnable(AppLogMsg msg) {
         // ST also switches the chat SDK's debug mode, while DT is only stored with the user's
-        // setting.
-        UserCache.setLogEnable(AppDataCache.instance().getUID(), msg.ST, msg.DT);
-        if (msg.ST)
-            EMClient.getInstance().setDebugMode(true);
-        else
-            EMClient.getInstance().setDebugMode(false);
-    }
-
-
-
-    /**
-     * Synchronized, and the flag is set before the work, so a later or concurrent call returns
-     * early even if doDepLibsInit throws.
-     */
-    public synchronized final void initDepLibs(){
-        if(isDepLibsInit){
-            Log.d("App", "第三方依赖库已初始化，不再进行初始化。");
-            return;
-        }
-        isDepLibsInit = true;
-        doDepLibsInit();
-
-    }
-    /**
-     * Reruns the setup regardless of the flag and leaves it set.
-     */
-    public synchronized final void initDepLibsForce(){
-        isDepLibsInit = true;
-        doDepLibsInit();
-
-    }
-    /**
-     * Subclasses may override; the chat helper is initialised before the live manager.
+        // setting. Before the chat library is ready the switch is only stored; the setup applies
+        // it later.
+        synchronized (LOG_LOCK) {
+            UserCache.setLogEnable(AppDataCache.instance().getUID(), msg.ST, msg.DT);
+            UXApp app = mInstance;
+            if (app != null && app.isChatLibInit)
+                EMClient.getInstance().setDebugMode(msg.ST);
+        }
+    }
+
+
+
+    /**
+     * Runs the setup unless it has already finished; a concurrent call waits for the running one.
+     * If doDepLibsInit throws, the exception reaches the caller and a later call tries again.
+     * Queued work runs after the lock is released.
+     */
+    public final void initDepLibs(){
+        synchronized (this) {
+            if(depLibsState == DepLibsState.NONE)
+                runDepLibsInit();
+            else
+                Log.d("App", "第三方依赖库已初始化，不再进行初始化。");
+        }
+        runPendingDepLibsTasks();
+
+    }
+    /**
+     * Reruns the setup of every library, whether or not it has succeeded before.
+     */
+    public final void initDepLibsForce(){
+        synchronized (this) {
+            isChatLibInit = false;
+            isLiveLibInit = false;
+            runDepLibsInit();
+        }
+        runPendingDepLibsTasks();
+
+    }
+    /**
+     * Subclasses may override and should call super; the chat helper is initialised before the
+     * live manager. After a failure this method is called again and skips the libraries that are
+     * already initialised.
      */
     protected  void doDepLibsInit(){
         Log.d("App", "初始化第三方依赖库");
-        hxSDKHelper.onInit(getApplicationContext());
-        LiveManager.init(this);
+        if(!isChatLibInit){
+            hxSDKHelper.onInit(getApplicationContext());
+            isChatLibInit = true;
+        }
+        applyStoredLogSwitch();
+        if(!isLiveLibInit){
+            LiveManager.init(this);
+            isLiveLibInit = true;
+        }
+    }
+
+    /**
+     * Calls doDepLibsInit and records the outcome. The caller holds the lock on this object.
+     */
+    private void runDepLibsInit(){
+        depLibsState = DepLibsState.RUNNING;
+        boolean isDone = false;
+        try {
+            doDepLibsInit();
+            isDone = true;
+        } finally {
+            depLibsState = isDone ? DepLibsState.READY : DepLibsState.NONE;
+        }
+    }
+
+    public final boolean isDepLibsReady(){
+        return depLibsState == DepLibsState.READY;
+    }
+
+    /**
+     * Runs the task once the third-party setup has finished, at once if it already has. The task
+     * runs on the thread that finishes the setup or on a thread calling this method or
+     * initDepLibs, so UI work must post itself to the main thread.
+     */
+    public final void runAfterDepLibsInit(Runnable task){
+        synchronized (pendingDepLibsTasks) {
+            pendingDepLibsTasks.add(task);
+        }
+        runPendingDepLibsTasks();
+    }
+
+    /**
+     * Takes the tasks one by one in order, so those behind a task that throws stay queued.
+     */
+    private void runPendingDepLibsTasks(){
+        while (true) {
+            Runnable task;
+            synchronized (pendingDepLibsTasks) {
+                if(!isDepLibsReady() || pendingDepLibsTasks.isEmpty())
+                    return;
+                task = pendingDepLibsTasks.remove(0);
+            }
+            task.run();
+        }
     }
 
     public synchronized  Map<String, User> getContactList() {
@@ -179,6 +275,8 @@
 
     public void setUserName(String username) {
         hxSDKHelper.setHXId(username);
+        // The log switch is stored per user, so the debug mode may differ for the new account.
+        applyStoredLogSwitch();
     }
 
     public void setPassword(String pwd){
